The live-help call settings screen handles its three forwarding numbers (home, cell, emergency) with three hand-copied blocks on load and again on save. Any fix to how one number is shown or sent has to be made three times, and the copies can drift. Each number should be handled once, with identical behaviour: same fields filled, same request body, same order.

On the load side, the reply loop matches each forward-number entry by description. Each of the three branches then does the same three steps on its own switch and field: setChecked(active), setText(number) and setEnabled(active). On the save side, saveSettings builds three JSONObjects with the same three keys, description, number and active, and puts them into the array. Only the description literal and the values differ. That is about thirty lines of near-identical code. The risk is plain: if one copy changes, for example a key name or the order of the setChecked and setEnabled calls, and the others do not, the three numbers behave differently. Nothing in the code would flag it.

I want two small private helpers. The first, showForwardNumber, takes a switch, a field, the number and the active flag and applies the three steps. The second, buildForwardNumber, takes a description, a number and an active flag and returns the JSONObject. The load branches become one call each. The save block becomes three array.put calls in the same home, cell, emergency order. I considered pulling the description strings into constants shared by both paths. That would spread the change into a third region, and it is not needed to remove the duplication. The literals stay where they are, next to the widgets they belong to.

Behaviour has to stay byte-for-byte the same, because the server reads this array. The keys stay "description", "number" and "active", and the array order stays home, cell, emergency. For a switched-on home field holding "555", the first element is still {"description":"Home Phone","number":"555","active":true}. On load, an entry {"description":"cell phone","number":"123","active":false} still turns the cell switch off, shows "123" and disables the field. The helper keeps the original order of setChecked, then setText, then setEnabled. The comment above says setChecked also fires onCheckedChanged for these switches, and the explicit setEnabled afterwards still gives the final word.

buildForwardNumber declares JSONException. The existing try/catch(Exception) around the array building stays, so error handling is unchanged. The trimmed local strings and switch states are still read before the setError(null) calls and passed in, so what gets sent is unchanged too. One small difference: elements now go into the array as each one is built, not after all three are built. But JSONObject.put with a String or boolean value does not throw in practice, so the result is the same. The else branch for a missing or empty array is untouched.

A test should pin down the exact JSON string passed to saveLiveHelpSettings for a known combination of switch states and numbers, including empty numbers. It should also check that a loaded reply with mixed-case descriptions and an unknown description sets only the matching switches and fields, and that their enabled state matches the active flag.

@@ -155,17 +155,11 @@
                       String number = forwardNumber.optString("number");
                       boolean active = forwardNumber.optBoolean("active");
                       if (description.equalsIgnoreCase("Home Phone")) {
-                        mHomePhoneSwitch.setChecked(active);
-                        mHomePhoneEditText.setText(number);
-                        mHomePhoneEditText.setEnabled(active);
+                        showForwardNumber(mHomePhoneSwitch, mHomePhoneEditText, number, active);
                       } else if (description.equalsIgnoreCase("Cell Phone")) {
-                        mCellPhoneSwitch.setChecked(active);
-                        mCellPhoneEditText.setText(number);
-                        mCellPhoneEditText.setEnabled(active);
+                        showForwardNumber(mCellPhoneSwitch, mCellPhoneEditText, number, active);
                       } else if (description.equalsIgnoreCase("Emergency Phone")) {
-                        mEmergencySwitch.setChecked(active);
-                        mEmergencyEditText.setText(number);
-                        mEmergencyEditText.setEnabled(active);
+                        showForwardNumber(mEmergencySwitch, mEmergencyEditText, number, active);
                       }
 
                     }
@@ -288,23 +282,9 @@
     // Phone","number":"555","active":true}.
     JSONArray array = new JSONArray();
     try {
-      JSONObject homePhoneJSONObject = new JSONObject();
-      homePhoneJSONObject.put("description", "Home Phone");
-      homePhoneJSONObject.put("number", homePhone);
-      homePhoneJSONObject.put("active", homePhoneSwitch);
-
-      JSONObject cellPhoneJSONObject = new JSONObject();
-      cellPhoneJSONObject.put("description", "Cell Phone");
-      cellPhoneJSONObject.put("number", cellPhone);
-      cellPhoneJSONObject.put("active", cellPhoneSwitch);
-
-      JSONObject emergencyPhoneJSONObject = new JSONObject();
-      emergencyPhoneJSONObject.put("description", "Emergency Phone");
-      emergencyPhoneJSONObject.put("number", emergencyPhone);
-      emergencyPhoneJSONObject.put("active", emergencySwitch);
-      array.put(homePhoneJSONObject);
-      array.put(cellPhoneJSONObject);
-      array.put(emergencyPhoneJSONObject);
+      array.put(buildForwardNumber("Home Phone", homePhone, homePhoneSwitch));
+      array.put(buildForwardNumber("Cell Phone", cellPhone, cellPhoneSwitch));
+      array.put(buildForwardNumber("Emergency Phone", emergencyPhone, emergencySwitch));
     } catch(Exception exception){
       exception.printStackTrace();
     }
@@ -313,6 +293,27 @@
     LiveHelpWebService.getInstance(getActivity()).updateContext(getActivity());
     LiveHelpWebService.getInstance(getActivity()).saveLiveHelpSettings(true, webServiceCallback, userToken,
         acceptVideoCalls, acceptVideoCallsStaff, acceptVideoCallsPatient, forwardingNumbersArray);
+  }
+
+  /**
+   * Shows one loaded forwarding number: checks its switch, fills its field and enables the field
+   * only when the number is active.
+   */
+  private void showForwardNumber(SwitchCompat toggle, TextView field, String number,
+      boolean active) {
+    toggle.setChecked(active);
+    field.setText(number);
+    field.setEnabled(active);
+  }
+
+  /** Builds one forwarding-number entry in the form the load path reads back. */
+  private JSONObject buildForwardNumber(String description, String number, boolean active)
+      throws JSONException {
+    JSONObject forwardNumber = new JSONObject();
+    forwardNumber.put("description", description);
+    forwardNumber.put("number", number);
+    forwardNumber.put("active", active);
+    return forwardNumber;
   }
 
   /**
